The certification screen prints the ID card number and the mobile number as unbroken runs of characters, so someone checking their own details has to count digits by eye to spot a mistake. Show both numbers in the spaced groups people normally read them in: 3-4-4 for an 11-character mobile number, 6-8-4 for an 18-character ID card number, and 6-6-3 for the older 15-character form. Anything that does not look like such a number should appear exactly as it does now. The name, the certification time and the values saved in the preferences must not change.

This screen exists so that a user can confirm what was certified, and today loadData hands idCardNo and mobile straight to setText. Nothing is computed wrongly, but the output is hard to check. An 18-character ID card number drawn as one run gives the eye no anchor, and a swapped pair of digits in the middle is easy to miss. The mobile number has the same problem on a smaller scale.

Both numbers have a conventional split. A mobile number reads as 3-4-4. An 18-character ID card number falls into a region part of six, a birth date of eight and a remainder of four. The older 15-character number has a two-digit year, so its date part is six long and the remainder is three. With those splits the birth date stands alone in the middle of the ID number, which is the part a person can verify from memory.

The first decision is where to apply the grouping. I could rewrite the fields as they are read from the bundle, and loadData would then need no change at all. That would be a mistake, because the same fields go into userIdCardNum and userPhoneNum in the common preferences, and other screens probably read those back or send them on. A space inside a stored number would be a quiet change to saved data. So the fields keep the received text, the preference writes are untouched, and the grouping happens only in the argument to setText.

The second decision is how to choose a split. I want the group sizes to be data, with one small helper that picks the first layout whose sizes add up to the length of the value. The mobile line passes one layout and the ID card line passes two, for 18 and 15 characters. The alternative is a separate formatter for each number with fixed substring positions, which repeats the same joining logic and makes the two ID forms awkward. Length is enough to tell the layouts apart, since 18 and 15 never collide and the mobile layout is never offered to an ID card number.

Length alone is not a safe test for whether to group, though. A landline such as 021-1234567 also has 11 characters, and cutting it 3-4-4 would give 021 -123 4567, which is worse than leaving it alone. A value that already contains spaces would be damaged in the same way. So before any layout is tried, every character has to be a digit, an asterisk, or an upper- or lower-case X. The X is there because an 18-character ID card number can end in one. The asterisk lets a partly masked value be grouped as well, should one ever be passed in.

A few values show the effect. With mobile set to 13800001234, the present line displays 13800001234 and the new one displays 138 0000 1234. With idCardNo set to 110101199001010012, the present line displays those 18 characters unbroken, and the new one displays 110101 19900101 0012. The older form 110101900101001 becomes 110101 900101 001. A mobile value of +8613800001234 is shown as it is now, because the plus sign fails the character test, and its 14 characters would match no layout anyway.

Null needs care, because the comment on the fields says they stay null when the intent has no extras and that the text views are then set with null. I keep that true: the helper returns null for null, so setText receives what it receives today. An empty string passes the character test trivially, but its length of zero matches no layout, so it comes back unchanged. Placeholder text for missing details would be a separate decision about what the screen says, and I leave it out.

The username and certificateTime lines stay as they are. A name has no grouping, and nothing here tells me what format the time arrives in, so reshaping it would be guesswork. The comments do need attention. The header says the views are filled from the fields, which is no longer the whole story, and the note on the fields should say that they hold the ungrouped values. A short remark beside the preference writes should stop someone from later moving the grouping up there.

Each grouped number is two characters longer than before. I expect the text views to have room for that, but the layout still has to be checked on a narrow screen with a large font, where the ID card number is the likelier one to wrap. I use an ordinary space as the separator, since it is the plainest choice and matches how these numbers are usually written.

Tests should pin the three layouts with the values above, an 18-character number ending in X, and the pass-through cases: null, empty, a hyphenated 11-character number, and a digit string one character short of a layout. One more check matters most: after opening the screen with a normal set of extras, userIdCardNum and userPhoneNum must hold the numbers without any spaces. That is the property a later tidy-up could most easily break, and the screen itself would give no sign of it.

@@ -2,7 +2,8 @@
  * Shows the user's certification details. onCreate takes mobile, userName, idCardNo and
  * certificateTime from the intent extras, copies them into the common preferences with
  * userAuthenticated set to true, and then calls super. loadData sets the layout, finds the views
- * and fills them from these fields. The back button opens AccountCenterActivity and closes this
+ * and fills them from these fields; the mobile and ID card numbers are shown in spaced groups, while
+ * the preferences keep them as received. The back button opens AccountCenterActivity and closes this
  * screen.
  */
 package com.jalmetec.tezongfu.activity.setting;
@@ -26,11 +27,18 @@
  */
 public class CertificationActivity extends BaseActivity {
 
+    // Group sizes used on screen. A mobile number has 11 characters. An ID card number has 18, or 15
+    // in the older form, and splits into region, birth date and the remaining characters.
+    private static final int[] MOBILE_GROUPS = {3, 4, 4};
+    private static final int[] ID_CARD_GROUPS = {6, 8, 4};
+    private static final int[] OLD_ID_CARD_GROUPS = {6, 6, 3};
+
     private TextView usernameTv, certificationTimeTv, IDCardTv, phoneTv;
     private Button backBtn;
 
     /**
-     * These stay null when the intent has no extras, and the text views are then set with null.
+     * The values exactly as received, without display grouping. These stay null when the intent has
+     * no extras, and the text views are then set with null.
      */
     private String userName, idCardNo, mobile, certificateTime;
 
@@ -52,6 +60,7 @@
             // Whenever extras exist, userAuthenticated is written as true, even if some keys are
             // missing and their values are null.
             MADPSharedPreferences sharedPreferences = SharedPreferencesManager.getCommonPreferences(this);
+            // The numbers are stored ungrouped; the spaces added in loadData are for the screen only.
             sharedPreferences.putString("userRealName", userName);
             sharedPreferences.putString("userIdCardNum", idCardNo);
             sharedPreferences.putString("userPhoneNum", mobile);
@@ -72,8 +81,8 @@
         initView(this);
         usernameTv.setText(userName);
         certificationTimeTv.setText(certificateTime);
-        IDCardTv.setText(idCardNo);
-        phoneTv.setText(mobile);
+        IDCardTv.setText(groupForDisplay(idCardNo, ID_CARD_GROUPS, OLD_ID_CARD_GROUPS));
+        phoneTv.setText(groupForDisplay(mobile, MOBILE_GROUPS));
         backBtn.setOnClickListener(view -> {
             backAC(view);
         });
@@ -85,6 +94,54 @@
         finish();
     }
 
+    /**
+     * Returns the value split by spaces according to the first layout whose sizes add up to its
+     * length. A value that is null, fits no layout or is not a plain number is returned as it is.
+     */
+    @Nullable
+    private static String groupForDisplay(@Nullable String value, int[]... layouts) {
+        if (value == null || !isPlainNumber(value)) {
+            return value;
+        }
+        for (int[] layout : layouts) {
+            int total = 0;
+            for (int size : layout) {
+                total += size;
+            }
+            if (total == value.length()) {
+                return joinGroups(value, layout);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Allows digits, the X that can end an ID card number, and '*' for partly masked numbers.
+     * Values that already contain separators are rejected, so they are not split a second time.
+     */
+    private static boolean isPlainNumber(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isDigit(c) && "*Xx".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String joinGroups(String value, int[] layout) {
+        StringBuilder grouped = new StringBuilder();
+        int start = 0;
+        for (int size : layout) {
+            if (start > 0) {
+                grouped.append(' ');
+            }
+            grouped.append(value, start, start + size);
+            start += size;
+        }
+        return grouped.toString();
+    }
+
     private void initView(CertificationActivity certificationActivity) {
         usernameTv = (TextView) findViewById(R.id.usernameMsg_tv);
         certificationTimeTv = (TextView) findViewById(R.id.certificationTimeMsg_tv);
